The column news tests check item types and shuffled order only for the page variant the build ships with. For Page2 and Page3 they compare nothing but a sorted list of ids, so a wrong item type or an unshuffled list on either page goes unnoticed. A failed call is also tried only with a column id, never for the news loaded without one.

Every variant the tests cover should get the same id, type and order checks, and a failure should say which page it belongs to. News loaded without a column id should be shown to end in an error when the server is down, on each variant. No existing check may be lost.

The first test loads the news on the build's own page variant and asks four things of it: the right ids, type 14 on C03, C09 and C15, type 12 on everything else, and an order that differs from the sorted one. The second test runs the same load under Page2 and Page3, but it maps the result straight to ids and sorts them. Sorting throws the received order away, and the mapping throws the item types away, so neither can be checked afterwards.

Two concrete replies show the gap. Suppose Page3 delivers C01 to C12 in exactly that order. The present comparison sorts the ids, gets C01 to C12 and passes, although nothing was shuffled. Suppose instead that Page3 delivers the right twelve ids but gives C03 type 12. The present comparison passes again, because it never looks at itemType. With the full set of checks, the first reply fails on the order and the second fails on the list of type 14 items.

The cause is that the full set of assertions lives inside one test body, which can only speak about the build's variant. I could copy those assertions into the second test twice, but then three copies of the same rules would have to stay in step. A single helper, checkNews, which takes the variant, the ids expected to be shown and the ids expected to have type 14, keeps the rules in one place and leaves each test to state only its expected data.

To feed that helper, items needs to know the variant. It takes no argument today, and the second test wraps it in withVariant from outside. I would rather have items take the page and do the wrapping itself, because every caller then has to say which variant it means. The whole load stays inside the block, so the variant is in place from the request until listData holds a value. That matters because the filtering probably happens when the reply is handled, not when the request is sent.

The first test should keep running on Constant.APP_SHOW_PAGE and not on a variant written out by name. Its expectations are those of Page1, so it also notices if the build's own variant stops giving that result. Naming a fixed variant there would quietly drop that. Passing the constant through withVariant only writes the value that the field already holds, so it does not alter what the test exercises.

The expected types for the other pages follow from the ids. The first test establishes that C03, C09 and C15 are the items of type 14, and that the response index still counts hidden columns. Page2 shows C01 to C10 plus C13 and C14, and Page3 shows C01 to C12. C15 is absent from both, so only C03 and C09 should have type 14 there. Both of those ids come before C11, the first item that any of these variants hides, so their place in the reply cannot be moved by a hidden column. The case where a hidden column could shift an index is C15 on the build's variant, and that expectation stays as it is.

The order check compares the received ids with the expected ids, which are written in ascending order. Since the preceding assertion has already shown that the sorted received ids equal that list, this is the same comparison that the first test makes today. A true shuffle could in principle return the sorted order, but with twelve items that is one chance in 479001600 for each load, so running the check on two more variants adds no practical flakiness.

Once three variants go through the same assertions, a bare failure would no longer say which page broke, except through the line number of the calling test. JUnit's overloads with a leading message solve this, so each assertion names the page and the property it checks. A wrong type on Page2, for example, then reports Page2 and the type 14 items together with the two lists.

The error test has a related hole. After Backend.useDead it loads only column "2", while the news tests all go through load(null). I want load(null) tried against the stopped server on the build's variant, Page2 and Page3, each expected to give ResultState.Error. The existing load("2") assertion stays in front of it. The result is tested directly with an is check and not through items, because items casts to Success and would throw ClassCastException on the very result wanted here.

The tests should therefore pin down, for each of the three variants, the ids shown, the exact set of type 14 items, type 12 for the rest, a shuffled order, and an error when the server is gone. Nothing outside the tests has to change. The comment at the top of the file should mention the helper, since it already explains load and withVariant. What remains to be confirmed by running it is that Page2 and Page3 really do share the typing and shuffling; if one of them does not, that is precisely what these checks are meant to bring up.

@@ -3,7 +3,7 @@
  * page variant fetches, how items are typed by their index in the reply, that the order is
  * shuffled, and that refused or failed calls end as ResultState.Error. load starts one request and
  * steps the looper until listData holds a value. withVariant swaps the build's page variant for
- * the length of one block.
+ * the length of one block, and checkNews runs the id, type and order checks on one page variant.
  */
 package com.evlalio.sportshop.ui.home
 
@@ -39,14 +39,33 @@
 
     /**
      * Fails with ClassCastException if the load ended in an error, so the assertions that use it
-     * run only on success.
+     * run only on success. The given page variant is in place from the request until listData holds
+     * a value.
      */
-    private fun items(): List<CommendDataEntity> = (load(null) as ResultState.Success).data.map { it as CommendDataEntity }
+    private fun items(page: AppShowPage): List<CommendDataEntity> = withVariant(page) {
+        (load(null) as ResultState.Success).data.map { it as CommendDataEntity }
+    }
 
     /**
      * For example, ids(1..2, 5..5) gives C01, C02 and C05.
      */
     private fun ids(vararg range: IntRange) = range.flatMap { it }.map { "C%02d".format(it) }
+
+    /**
+     * Loads the news under the given page variant and checks which items are shown, which of them
+     * have type 14, that all others have type 12, and that the order is shuffled. Both lists are
+     * given in ascending order. Each message starts with the variant, so a failure tells which page
+     * it belongs to.
+     */
+    private fun checkNews(page: AppShowPage, shown: List<String>, type14: List<String>) {
+        val items = items(page)
+        val received = items.map { it.id!! }
+        assertEquals("$page: items shown", shown, received.sorted())
+        assertEquals("$page: items of type 14", type14, items.filter { it.itemType == 14 }.map { it.id!! }.sorted())
+        assertTrue("$page: all other items have type 12", items.all { it.itemType == 14 || it.itemType == 12 })
+        // Fails when the received order equals the sorted order, so an unshuffled list is caught.
+        assertNotEquals("$page: order is shuffled", shown, received)
+    }
 
     /** The page variant is a constant of the build; the other variants are set in its field for the test. */
     private fun <T> withVariant(page: AppShowPage, block: () -> T): T {
@@ -69,23 +88,19 @@
 
     @Test
     fun columnNewsLeavesHiddenColumnsOutTypesByResponseIndexAndShuffles() {
-        val items = items()
         // columns 5 and 9 (C11-C14) are hidden in Page1; the response index still counts them
-        assertEquals(ids(1..10, 15..16), items.map { it.id!! }.sorted())
-        // Only C03, C09 and C15 become type 14; the next check requires type 12 for every other
-        // item.
-        assertEquals(ids(3..3, 9..9, 15..15), items.filter { it.itemType == 14 }.map { it.id!! }.sorted())
-        assertTrue(items.all { it.itemType == 14 || it.itemType == 12 })
-        // Fails when the received order equals the sorted order, so an unshuffled list is caught.
-        assertNotEquals(items.map { it.id!! }.sorted(), items.map { it.id!! })
+        // Only C03, C09 and C15 become type 14.
+        checkNews(Constant.APP_SHOW_PAGE, ids(1..10, 15..16), ids(3..3, 9..9, 15..15))
     }
 
     @Test
     fun eachVariantHidesItsOwnColumns() {
+        // C15 is hidden in both variants, which leaves C03 and C09 as the items of type 14.
+        val type14 = ids(3..3, 9..9)
         // Page2 leaves out C11, C12, C15 and C16.
-        assertEquals(ids(1..10, 13..14), withVariant(AppShowPage.Page2) { items() }.map { it.id!! }.sorted())
+        checkNews(AppShowPage.Page2, ids(1..10, 13..14), type14)
         // Page3 leaves out C13 to C16.
-        assertEquals(ids(1..12), withVariant(AppShowPage.Page3) { items() }.map { it.id!! }.sorted())
+        checkNews(AppShowPage.Page3, ids(1..12), type14)
     }
 
     @Test
@@ -98,5 +113,10 @@
         // Against a stopped server, the call itself fails, and the result is still an Error.
         Backend.useDead()
         assertTrue(load("2") is ResultState.Error)
+        // The news without a column id ends the same way, whichever page variant asks for it.
+        for (page in listOf(Constant.APP_SHOW_PAGE, AppShowPage.Page2, AppShowPage.Page3)) {
+            val failed = withVariant(page) { load(null) }
+            assertTrue("$page: failed call gives an error", failed is ResultState.Error)
+        }
     }
 }
